An application embedding the script runtime cannot give stylesheets common parameters: when a script creates a transformer without a parameter map, the implementation always receives none. Let the host supply fallback parameters at registration, used only when a script gives no map. Existing registrations must behave as before.

Today the only thing a host can hand to XmlTransformerRtMetaObject is the implementation. When a script creates a transformer, create turns params[1] from undefined into null and passes it straight to impl.constructor. A host that wants every stylesheet to see, say, a common locale parameter therefore has no place to put it, and each script has to repeat the map.

The choice between a script's own map and a fallback belongs in create, because that is where undefined becomes null. Putting it in the implementation would mean every IXmlTransformerBslInterface implementation repeating the rule. I use a second public constructor and keep the one-argument form delegating with null, since XmlBslEnvironmentPart registers the object with just new XmlTransformerBslImpl() and has to keep compiling with the same outcome. I also considered merging the script's map over the host's, but that needs a way to build a new map and blurs what a script asked for, so the fallback is all or nothing.

Take a host fallback of lang=en. A script that leaves the parameters undefined makes the implementation receive null under the present lines, and the lang=en map under the new ones. A script passing a map with lang=de gets exactly that map both ways. An empty map is still a map, so it reaches the implementation unchanged and serves as the way to opt out. With no fallback configured, undefined still arrives as null. The stylesheet and the third argument are handled as they are now.

The fallback is one shared instance handed to every transformer that needs it. The type is a readable map, so I expect implementations not to modify it, but that still has to be checked. The parameters a script reads back from such a transformer will probably show the host's values too. A test should use a recording implementation and pin down four cases: undefined with and without a fallback, a script map, and an empty map.

@@ -36,10 +36,23 @@
 	 */
 	private final IXmlTransformerBslInterface impl;
 
+	private final IG5ReadableMap<String, String> defaultParameters;
+
 	public XmlTransformerRtMetaObject(IXmlTransformerBslInterface impl)
+	{
+		this(impl, null);
+	}
+
+	/**
+	 * The default parameters are handed to each transformer that a script creates without a
+	 * parameter map of its own; null means there are none. They are never merged with a script's map.
+	 */
+	public XmlTransformerRtMetaObject(IXmlTransformerBslInterface impl,
+			IG5ReadableMap<String, String> defaultParameters)
 	{
 		assert MetaUtilsRt.checkBslImplName(IXmlTransformerBslInterface.class, impl);
 		this.impl = impl;
+		this.defaultParameters = defaultParameters;
 		this.methods = createMethodsList(XmlTransformerCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		this.properties = createPropertiesList(XmlTransformerCtMetaObject.INSTANCE);
 		this.ctors = createConstructorList(XmlTransformerCtMetaObject.INSTANCE);
@@ -103,7 +116,7 @@
 	/**
 	 * Index 0 is the only constructor. The stylesheet is passed unchanged, while the two trailing
 	 * arguments, which default to undefined at compile time, go through undefToNull before
-	 * reaching the impl.
+	 * reaching the impl. A parameter map that is null after that is replaced by the default one.
 	 */
 	public Object create(IG5Type type, int number, Object[] params,
 			IBslProcess bslProcess)
@@ -111,7 +124,13 @@
 		switch (number)
 		{
 			case 0:
-				return this.impl.constructor(params[0], (IG5ReadableMap<String, String>)MetaUtilsRt.undefToNull(params[1]),
+				IG5ReadableMap<String, String> parameters =
+				    (IG5ReadableMap<String, String>)MetaUtilsRt.undefToNull(params[1]);
+				if (parameters == null)
+				{
+					parameters = this.defaultParameters;
+				}
+				return this.impl.constructor(params[0], parameters,
 				    MetaUtilsRt.undefToNull(params[2]), bslProcess);
 			default:
 				throw new IllegalStateException(Integer.toString(number));
